When a group in the package list is collapsed, nothing shows whether any of its packages are ticked. The user has to expand each group to find their selections. Each group header should show how many of its packages are currently ticked, and update as rows are ticked or unticked.

Today `getGroupView` sets the header to the group title, or to "Others" when the title is null or empty, and shows nothing else. Ticking or unticking a row changes the item's checked flag, the key set and `selectedPackages`, and updates the save button label. Nothing asks the list to redraw, so even a header that showed a count would go stale.

For the count I use each child's `isChecked()` flag rather than `AlacartePickFragment.selectedChannelKeys`. The key set holds positional pairs that live in a static set outside this adapter. The flag belongs to the very items in `childrenByGroup[title]`, and the click handler keeps it in step in both directions. Items that arrive already flagged also count, which matches how `getChildView` shows them ticked. `selectedPackages` is no better a source. Items that are already flagged never reach it, and repeated ticks can leave duplicates in it. I count inline in `getGroupView` with a loop over the group's children, looked up the same way `getChildrenCount` does. A zero count leaves the label unchanged.

To keep the header current, the click listener calls `notifyDataSetChanged()` once, after it has updated the button label and `ChannelIds.hasSelection`. The call happens inside the anonymous listener, so it resolves to the adapter's own override, which only delegates to the superclass. The redraw rebinds the child rows as well. That is harmless, because `getChildView` already resets the tag, the tick state and the listener on every bind.

Take a group titled "Sports" with three packages, one of them ticked. Today the header reads "Sports". After the change it reads "Sports (1)". Ticking a second row makes it "Sports (2)" right away, and unticking both returns it to "Sports". A group with an empty title and one ticked package goes from "Others" to "Others (1)". The button label, `ChannelIds.hasSelection` and `collectSelection` results do not change. A test should check three things: a header with zero ticks keeps its plain title, a pre-flagged child is counted on first display, and the count changes after a click.

@@ -218,6 +218,9 @@
                     }
 
                 }
+
+                // Redraws the list so the group header shows the new tick count.
+                notifyDataSetChanged();
             }
         });
 
@@ -267,13 +270,25 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
         // A group with a null or empty title is labelled "Others".
+        String label;
         if (headerTitle != null && !headerTitle.equalsIgnoreCase(""))
         {
-            lblListHeader.setText(headerTitle);
+            label = headerTitle;
         } else
         {
-            lblListHeader.setText("Others");
-        }
+            label = "Others";
+        }
+        // The number of ticked packages follows the title, so a collapsed group still shows
+        // that it holds a selection. A group with nothing ticked keeps the plain title.
+        int tickedCount = 0;
+        for (OfferPackageDetail child : this.childrenByGroup.get(this.groups.get(groupPosition)))
+        {
+            if (child.isChecked())
+                tickedCount++;
+        }
+        if (tickedCount > 0)
+            label = label + " (" + tickedCount + ")";
+        lblListHeader.setText(label);
         // The 70 pixel left padding indents the header text.
         lblListHeader.setPadding(70, 0, 0, 0);
         return convertView;
